The master-plan list stutters when it is scrolled, because binding a row does far more work than the row needs. Every bind looks up the same fixed colors and header texts again, builds throwaway border shapes for each match (only the last one is ever kept), formats each money amount twice, and compiles a pattern each time it turns commas into newlines. Scrolling should do only the work the row needs. Every row must look exactly as it does today: the same texts, colors, spans, dividers, visibility and button states for every plan state.

The hot path here is onBindViewHolder, together with bindMatchInfo, which it calls up to three times per row. Both run for every row that scrolls into view, so anything they repeat adds up quickly. Reading them, most of the cost does not depend on the plan at all. The header row of the match table gets context.getResources().getColor for color_11 and four times for color_03, plus four getString calls for the fixed head labels. The quick-follow button looks up its label and two colors. Every money span looks up color_06. Each match row looks up color_01 and color_06, sometimes several times, and compare_big. None of these values changes between binds.

The match loop also wastes work. It runs over every entry in plan.getMatches(), not just the three that get a row. On each pass it builds a new GradientDrawable and sets it as the background of gameDetailLayout. After the money section, the code builds the same border again and sets it unconditionally. So the drawables built inside the loop are always replaced. A plan with five matches allocates six border drawables per bind under the present lines, and the user only ever sees the last one. The loop also calls plan.getMatches() and its size() on every pass, and computes isLastOne for each row.

In the money section, the not-in-progress branch calls PriceFormatter.formatAmount twice with the same argument for the followed total and twice for the won total. Once is for the text and once is only to measure the span length. The in-progress branch already formats once and reuses the string. The state string is fetched and compared with equals in six separate places.

bindMatchInfo uses String.replaceAll(",", "\n") on the result and on the bet. replaceAll compiles a regular expression on every call, even though the separator is a plain comma. It also calls matchInfo.getBet() and getResult() over and over while testing and building the same texts.

My plan is to resolve the fixed colors and texts once, in the constructor, into final fields: color_01, 03, 05, 06, 11 and 12, the four header labels, the quick-follow and stop labels, and compare_big. Binding then only reads fields. I am keeping the same Resources.getColor(int) call the file already uses, so the values are identical. Each lookup just happens once instead of on every bind. I considered caching the GradientDrawables as well, but a Drawable instance should not be shared between several views, because each view sets its own bounds and callback on it. So the drawables stay per bind. I only remove the ones that are built and then immediately replaced. The strings that take a format argument, like had_follow_money and stop_follow_order, stay as per-bind getString calls, because their text depends on the plan.

The lifetime question matters here. Fixed strings resolved in the constructor would go stale if the locale changed while the adapter lived. The adapter already reads userId once in the constructor and documents that it does not see later changes, so it already assumes it lives no longer than its screen. The fragment probably rebuilds the adapter when the activity is recreated for a configuration change. The field comment will say the values come from the constructor's context.

For the match loop, I bound the iterations with Math.min(matchCount, 3), since indices above 2 never did anything visible. The row flags stay as they are. Rows 1 and 2 lose their divider when their index equals matchCount - 1, and row 3 always passes true. The border built after the money section becomes the only one for the bind. The final background of gameDetailLayout is the same as before, because that later assignment always ran last anyway. In the private-plan else branch, the bet rows were first set VISIBLE and then immediately GONE. I drop the VISIBLE calls, since only the final GONE ever took effect, and I fix the comment that described that sequence.

Reading the state into one local and comparing it keeps every branch identical. If getState() returned null, the present code already throws at the private-plan check's equals call for recommend type 3 and at the money section's equals call otherwise, and the new code throws at the same kind of call. So even that case does not change in kind. The formatted amounts become locals, hold the same strings, and are used both in the resource text and in the span arithmetic. The offsets stay length - 1 - amount.length() to length - 1.

In bindMatchInfo I read score, bet and result once into locals and use String.replace(",", "\n"). For a literal comma and a newline replacement that has no dollar sign or backslash, replace gives exactly the same string as replaceAll, without compiling a pattern. The split(",") calls stay. String.split already has a fast path for a single non-special character, and the comment about split and replaceAll sharing a separator is updated to say replace. The single-bet check with Arrays.asList(result.split(",")).contains(bet) keeps its exact-equality semantics.

Take a plan in state won with five matches. The third match has bet "3,1,0" and result "1". Today the bind builds six border drawables and walks five loop iterations. For that third match it compiles one pattern, for the bet, because the result has no comma, so its replaceAll is skipped. It then looks up color_06 or color_01 once per bet span, three times. With the new lines, the bind builds one border drawable and walks three iterations, compiles no pattern, and reads the colors from fields. The output is the same in both cases. Row 3 shows text "3\n1\n0" with spans [0,1) in color_01, [2,3) in color_06 and [4,5) in color_01, with its divider hidden. Rows 1 and 2 keep their dividers because neither index equals 4.

Take a begin plan with a single match whose bet is "3" and result is empty. Row 1 is visible with isLastOne true, so line1 is hidden, and rows 2 and 3 stay GONE. The bet is shown in color_01. The in-progress money text gets its color_06 span, and the result header is hidden. That is identical before and after. Only the number of resource lookups drops, because the nine header lookups per bind become field reads.

A new import of android.content.res.Resources is needed for the constructor's local. Nothing a caller uses changes. setData, appendData, getData and getItemCount are untouched, and bindMatchInfo keeps its protected signature and still accepts the context parameter. The free-icon click listener stays allocated per bind. Sharing one would need a view tag to find the plan, and the icon's tag may be used elsewhere, so that gain is not worth the risk.

A test should bind plans in each state (begin, end, won, lost) and assert the visible layouts, the button text and enabled flag, and the badge image. It should also check a private type-3 begin plan for a non-owner. It should bind a plan with more than three matches and check that exactly three rows are visible with the divider rules above. It should assert the span ranges and colors for multi-bet rows and for each money text. Running the same assertions against a reused holder after binding a different plan would show that no state leaks between binds.

@@ -10,6 +10,7 @@
 package com.brilano.dongchidi.activity.god.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,24 @@
      * this adapter.
      */
     private String userId;
+    /**
+     * Colors and fixed texts that every bind uses, resolved once from the resources of the
+     * context given to the constructor. Binding only reads these fields, so scrolling does not
+     * look the same resources up again for each row and for each match in it.
+     */
+    private final int color01;
+    private final int color03;
+    private final int color05;
+    private final int color06;
+    private final int color11;
+    private final int color12;
+    private final String gameNoHead;
+    private final String gameTeamHead;
+    private final String gameBuyBetHead;
+    private final String gameResultHead;
+    private final String quickFollowLabel;
+    private final String stopFollowLabel;
+    private final String compareBig;
 
     public RecommendOrderRecycleAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
@@ -69,6 +88,20 @@
         // A missing key yields the empty string rather than null, so the equals call made during
         // binding cannot fail on userId.
         userId = prefStore.getString("ENCRYPT_USER_ID", "");
+        Resources resources = context.getResources();
+        color01 = resources.getColor(R.color.color_01);
+        color03 = resources.getColor(R.color.color_03);
+        color05 = resources.getColor(R.color.color_05);
+        color06 = resources.getColor(R.color.color_06);
+        color11 = resources.getColor(R.color.color_11);
+        color12 = resources.getColor(R.color.color_12);
+        gameNoHead = resources.getString(R.string.game_no_head);
+        gameTeamHead = resources.getString(R.string.game_team_head);
+        gameBuyBetHead = resources.getString(R.string.game_buy_bet_head);
+        gameResultHead = resources.getString(R.string.game_result_2);
+        quickFollowLabel = resources.getString(R.string.quick_follow);
+        stopFollowLabel = resources.getString(R.string.order_stop_follow_2);
+        compareBig = resources.getString(R.string.compare_big);
     }
 
     /**
@@ -117,65 +150,57 @@
         // previous plan left in it.
         holder.position = position;
         final BN_MasterPlan plan = masterPlans.get(position);
+        // The state is read once; every state-dependent section of this bind compares this value.
+        final String state = plan.getState();
         if (plan.isFree()) {
             holder.freeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.freeIcon.setVisibility(View.GONE);
         }
         // The match table's header row gets its fixed labels and colors again on every bind.
-        holder.gameContentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_11));
-        holder.gameNoText.setTextColor(context.getResources().getColor(R.color.color_03));
-        holder.gameTeamNameText.setTextColor(context.getResources().getColor(R.color.color_03));
-        holder.buyBetText.setTextColor(context.getResources().getColor(R.color.color_03));
-        holder.resultText.setTextColor(context.getResources().getColor(R.color.color_03));
-        holder.gameNoText.setText(context.getResources().getString(R.string.game_no_head));
-        holder.gameTeamNameText.setText(context.getResources().getString(R.string.game_team_head));
-        holder.buyBetText.setText(context.getResources().getString(R.string.game_buy_bet_head));
-        holder.resultText.setText(context.getResources().getString(R.string.game_result_2));
+        holder.gameContentLayout.setBackgroundColor(color11);
+        holder.gameNoText.setTextColor(color03);
+        holder.gameTeamNameText.setTextColor(color03);
+        holder.buyBetText.setTextColor(color03);
+        holder.resultText.setTextColor(color03);
+        holder.gameNoText.setText(gameNoHead);
+        holder.gameTeamNameText.setText(gameTeamHead);
+        holder.buyBetText.setText(gameBuyBetHead);
+        holder.resultText.setText(gameResultHead);
         // A private plan (recommend type 3) that is still in state begin is hidden from any viewer
         // whose stored id differs from the plan owner's uid. The owner, or anyone viewing a plan
         // in another state, sees the bet rows. The uid is turned into a string by concatenation
         // before the comparison.
-        if (plan.getRecommendType() == 3 && plan.getState().equals("begin") && !userId.equals(plan.getDi().getUid() + "")) {
+        if (plan.getRecommendType() == 3 && state.equals("begin") && !userId.equals(plan.getDi().getUid() + "")) {
             holder.privateSchemeLayout.setVisibility(View.VISIBLE);
             holder.bet1Layout.setVisibility(View.GONE);
             holder.bet2Layout.setVisibility(View.GONE);
             holder.bet3Layout.setVisibility(View.GONE);
         } else {
             holder.privateSchemeLayout.setVisibility(View.GONE);
-            holder.bet1Layout.setVisibility(View.VISIBLE);
-            holder.bet2Layout.setVisibility(View.VISIBLE);
-            holder.bet3Layout.setVisibility(View.VISIBLE);
-            // All three bet rows end up hidden at this point; the loop below makes visible only
-            // the rows that receive a match.
+            // All three bet rows are hidden first; the loop below makes visible only the rows
+            // that receive a match.
             holder.bet1Layout.setVisibility(View.GONE);
             holder.bet2Layout.setVisibility(View.GONE);
             holder.bet3Layout.setVisibility(View.GONE);
-            // Only the first three matches get a row and any further ones are ignored. isLastOne
+            // Only the first three matches get a row, so the loop stops after them. isLastOne
             // hides the divider under the final match; the third row, the last one shown, never
             // has one.
-            for (int j = 0; j < plan.getMatches().size(); j++) {
-                BN_Master_MatchInfo matchInfo = plan.getMatches().get(j);
-                GradientDrawable shape = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-                        context.getResources().getColor(R.color.color_12), 1, 0);
-                holder.gameDetailLayout.setBackgroundDrawable(shape);
+            List<BN_Master_MatchInfo> matches = plan.getMatches();
+            int matchCount = matches.size();
+            int shownCount = Math.min(matchCount, 3);
+            for (int j = 0; j < shownCount; j++) {
+                BN_Master_MatchInfo matchInfo = matches.get(j);
+                // With a single match, row 1 counts as the last row and loses its divider;
+                // with two matches, row 2 does.
+                boolean isLastOne = j == matchCount - 1;
                 if (j == 0) {
-                    // With a single match, row 1 counts as the last row and loses its divider;
-                    // with two matches, row 2 does.
-                    boolean isLastOne = false;
-                    if (j == plan.getMatches().size() - 1) {
-                        isLastOne = true;
-                    }
                     holder.bet1Layout.setVisibility(View.VISIBLE);
                     bindMatchInfo(context, matchInfo, holder.game1NoText, holder.game1TeamNameText, holder.game1BuyBetText, holder.game1ResultText, holder.line1, isLastOne);
                 } else if (j == 1) {
-                    boolean isLastOne = false;
-                    if (j == plan.getMatches().size() - 1) {
-                        isLastOne = true;
-                    }
                     holder.bet2Layout.setVisibility(View.VISIBLE);
                     bindMatchInfo(context, matchInfo, holder.game2NoText, holder.game2TeamNameText, holder.game2BuyBetText, holder.game2ResultText, holder.line2, isLastOne);
-                } else if (j == 2) {
+                } else {
                     // Row 3 is always the last row shown, so its divider is hidden.
                     holder.bet3Layout.setVisibility(View.VISIBLE);
                     bindMatchInfo(context, matchInfo, holder.game3NoText, holder.game3TeamNameText, holder.game3BuyBetText, holder.game3ResultText, holder.line3, true);
@@ -186,7 +211,7 @@
         // Plans in state begin or end show only the viewer's followed total, in myFollowMoneyText.
         // Every other state shows the follow time, the followed total and the won total instead,
         // in the win-or-lose section.
-        if (plan.getState().equals("begin") || plan.getState().equals("end")) {
+        if (state.equals("begin") || state.equals("end")) {
             //进行中
             holder.followTimeLayout.setVisibility(View.GONE);
             holder.myFollowMoneyText.setVisibility(View.VISIBLE);
@@ -199,14 +224,14 @@
             // exactly one character after it. For example, a 10-character text with a 5-character
             // amount gets the range [4, 9). If the resource layout changes, these offsets must
             // change with it.
-            followMoneySpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
+            followMoneySpan.setSpan(new ForegroundColorSpan(color06),
                     followMoneyText.length() - 1 - followMoneyStr.length(), followMoneyText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.myFollowMoneyText.setText(followMoneySpan);
             holder.beginOrEndLayout.setVisibility(View.VISIBLE);
             holder.winOrLoseLayout.setVisibility(View.GONE);
             // The result column header is shown once the plan is in end and hidden while it is in
             // begin.
-            if (plan.getState().equals("end")) {
+            if (state.equals("end")) {
                 holder.resultText.setVisibility(View.VISIBLE);
             } else {
                 holder.resultText.setVisibility(View.GONE);
@@ -219,24 +244,28 @@
             holder.myFollowMoneyText.setVisibility(View.GONE);
             holder.resultText.setVisibility(View.VISIBLE);
             holder.followTimeText.setText(plan.getBet().getDiBetTime());
-            // Same span arithmetic as above, applied to the had_follow_money_2 text. formatAmount
-            // is called again with the same argument to get the amount's length.
-            String followMoneyStr = context.getResources().getString(R.string.had_follow_money_2, PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false));
+            // Same span arithmetic as above, applied to the had_follow_money_2 text. Each amount is
+            // formatted once and that string is used both in the text and to measure the span.
+            String followAmountStr = PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false);
+            String followMoneyStr = context.getResources().getString(R.string.had_follow_money_2, followAmountStr);
             SpannableStringBuilder followMoneySpan = new SpannableStringBuilder(followMoneyStr);
-            followMoneySpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
-                    followMoneyStr.length() - 1 - PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false).length(), followMoneyStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            followMoneySpan.setSpan(new ForegroundColorSpan(color06),
+                    followMoneyStr.length() - 1 - followAmountStr.length(), followMoneyStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.followMoneyText.setText(followMoneySpan);
 
             // The won total uses had_follow_money_3 and the same assumption of one trailing
             // character when placing its span.
-            String winMoneyStr = context.getResources().getString(R.string.had_follow_money_3, PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false));
+            String winAmountStr = PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false);
+            String winMoneyStr = context.getResources().getString(R.string.had_follow_money_3, winAmountStr);
             SpannableStringBuilder winMoneySpan = new SpannableStringBuilder(winMoneyStr);
-            winMoneySpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
-                    winMoneyStr.length() - 1 - PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false).length(), winMoneyStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            winMoneySpan.setSpan(new ForegroundColorSpan(color06),
+                    winMoneyStr.length() - 1 - winAmountStr.length(), winMoneyStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.winMoneyText.setText(winMoneySpan);
         }
-        GradientDrawable shape = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-                context.getResources().getColor(R.color.color_12), 1, 0);
+        // This is the only place a bind builds the match table's border, after the match rows
+        // are filled.
+        GradientDrawable shape = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, color05,
+                color12, 1, 0);
         holder.gameDetailLayout.setBackgroundDrawable(shape);
 
         // The deadline is put into the stop_follow_order text for every state.
@@ -244,30 +273,30 @@
 
         // Only begin plans get an enabled quick-follow button on a color_06 background. Every
         // other state shows the stop text on a color_12 background and disables the button.
-        if (plan.getState().equals("begin")) {
-            holder.quickFollowText.setText(context.getResources().getString(R.string.quick_follow));
+        if (state.equals("begin")) {
+            holder.quickFollowText.setText(quickFollowLabel);
             holder.quickFollowText.setEnabled(true);
-            GradientDrawable shape2 = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_06),
-                    context.getResources().getColor(R.color.color_06), 0, 13);
+            GradientDrawable shape2 = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, color06,
+                    color06, 0, 13);
             holder.quickFollowText.setBackgroundDrawable(shape2);
-            holder.quickFollowText.setTextColor(context.getResources().getColor(R.color.color_05));
-        } else {
-            GradientDrawable shape2 = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_12),
-                    context.getResources().getColor(R.color.color_12), 0, 13);
+            holder.quickFollowText.setTextColor(color05);
+        } else {
+            GradientDrawable shape2 = DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, color12,
+                    color12, 0, 13);
             holder.quickFollowText.setBackgroundDrawable(shape2);
-            holder.quickFollowText.setText(context.getResources().getString(R.string.order_stop_follow_2));
-            holder.quickFollowText.setTextColor(context.getResources().getColor(R.color.color_03));
+            holder.quickFollowText.setText(stopFollowLabel);
+            holder.quickFollowText.setTextColor(color03);
             holder.quickFollowText.setEnabled(false);
         }
         // won shows badge bq1 together with the profit rate text, passing -30 to setmDegrees. lost
         // shows badge bq2 with the rate hidden. Any other state hides the whole badge frame.
-        if (plan.getState().equals("won")) {
+        if (state.equals("won")) {
             holder.resultFrame.setVisibility(View.VISIBLE);
             holder.winRateText.setText(plan.getProfitRate());
             holder.winRateText.setmDegrees(-30);
             holder.resultIcon.setImageResource(R.drawable.bq1);
             holder.winRateText.setVisibility(View.VISIBLE);
-        } else if (plan.getState().equals("lost")) {
+        } else if (state.equals("lost")) {
             holder.resultFrame.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(R.drawable.bq2);
             holder.winRateText.setVisibility(View.GONE);
@@ -340,41 +369,46 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }
         gameNoText.setText(matchInfo.getNo());
+        // Each of these is read once per match and used for every test and text below.
+        String score = matchInfo.getScore();
+        String bet = matchInfo.getBet();
+        String result = matchInfo.getResult();
         // A score containing a colon goes on its own line between the two team names. Otherwise
         // the compare_big string joins the names on one line.
-        if (!TextUtils.isEmpty(matchInfo.getScore()) && matchInfo.getScore().contains(":")) {
-            gameTeamNameText.setText(matchInfo.getHomeName() + "\n" + matchInfo.getScore() + "\n" + matchInfo.getVisitingName());
-        } else {
-            gameTeamNameText.setText(matchInfo.getHomeName() + context.getResources().getString(R.string.compare_big) + matchInfo.getVisitingName());
+        if (!TextUtils.isEmpty(score) && score.contains(":")) {
+            gameTeamNameText.setText(matchInfo.getHomeName() + "\n" + score + "\n" + matchInfo.getVisitingName());
+        } else {
+            gameTeamNameText.setText(matchInfo.getHomeName() + compareBig + matchInfo.getVisitingName());
         }
         if (!matchInfo.getStatus().equals("begin")) {
             resultText.setVisibility(View.VISIBLE);
-            // Several results are stacked one per line by turning each comma into a newline.
-            if (!TextUtils.isEmpty(matchInfo.getResult()) && matchInfo.getResult().contains(",")) {
-                resultText.setText(matchInfo.getResult().replaceAll(",", "\n"));
+            // Several results are stacked one per line by turning each comma into a newline. The
+            // comma is replaced as a plain character, so no pattern is compiled for each match.
+            if (!TextUtils.isEmpty(result) && result.contains(",")) {
+                resultText.setText(result.replace(",", "\n"));
             } else {
-                resultText.setText(matchInfo.getResult());
-            }
-            resultText.setTextColor(context.getResources().getColor(R.color.color_01));
+                resultText.setText(result);
+            }
+            resultText.setTextColor(color01);
             // color_06 is the default bet color here. The branches below override it per bet or
             // for a single bet, while the branch for an empty bet or result keeps it.
-            buyBetText.setTextColor(context.getResources().getColor(R.color.color_06));
+            buyBetText.setTextColor(color06);
             // Per-bet coloring needs both a bet and a result. When either is empty, the bets are
             // shown one per line without per-bet coloring.
-            if (!TextUtils.isEmpty(matchInfo.getBet()) && !TextUtils.isEmpty(matchInfo.getResult())) {
-                if (matchInfo.getBet().contains(",")) {
+            if (!TextUtils.isEmpty(bet) && !TextUtils.isEmpty(result)) {
+                if (bet.contains(",")) {
                     // For example, bet "3,1,0" with result "1" gives the text "3\n1\n0" and the
                     // spans [0,1) in color_01, [2,3) in color_06 and [4,5) in color_01.
-                    String[] bets = matchInfo.getBet().split(",");
+                    String[] bets = bet.split(",");
                     String[] results = null;
-                    if (matchInfo.getResult().contains(",")) {
-                        results = matchInfo.getResult().split(",");
+                    if (result.contains(",")) {
+                        results = result.split(",");
                     } else {
                         results = new String[1];
-                        results[0] = matchInfo.getResult();
+                        results[0] = result;
                     }
                     SpannableStringBuilder builder = null;
-                    String text = matchInfo.getBet().replaceAll(",", "\n");
+                    String text = bet.replace(",", "\n");
                     builder = new SpannableStringBuilder(text);
                     // temp is the start offset, within text, of the bet currently being colored.
                     int temp = 0;
@@ -388,40 +422,40 @@
                                 break;
                             }
                         }
-                        builder.setSpan(new ForegroundColorSpan(isHappen ? context.getResources().getColor(R.color.color_06) : context.getResources().getColor(R.color.color_01)),
+                        builder.setSpan(new ForegroundColorSpan(isHappen ? color06 : color01),
                                 temp, temp + bets[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // The extra 1 skips the newline that replaced the comma after this bet.
-                        // This works because the split and the replaceAll use the same comma
+                        // This works because the split and the replace use the same comma
                         // separator.
                         temp += bets[i].length() + 1;
                     }
                     buyBetText.setText(builder);
                 } else {
                     // A single bet is colored as a whole, by exact equality with any one result.
-                    if (Arrays.asList(matchInfo.getResult().split(",")).contains(matchInfo.getBet())) {
-                        buyBetText.setTextColor(context.getResources().getColor(R.color.color_06));
+                    if (Arrays.asList(result.split(",")).contains(bet)) {
+                        buyBetText.setTextColor(color06);
                     } else {
-                        buyBetText.setTextColor(context.getResources().getColor(R.color.color_01));
-                    }
-                    buyBetText.setText(matchInfo.getBet());
+                        buyBetText.setTextColor(color01);
+                    }
+                    buyBetText.setText(bet);
                 }
             } else {
                 // An empty or null bet is set unchanged; any other bet has its commas turned into
                 // newlines.
-                buyBetText.setText(TextUtils.isEmpty(matchInfo.getBet()) ? matchInfo.getBet() : matchInfo.getBet().replaceAll(",", "\n"));
+                buyBetText.setText(TextUtils.isEmpty(bet) ? bet : bet.replace(",", "\n"));
             }
         } else {
             // While the match is still begin, the result is hidden and both colors go back to
             // color_01, because the holder may still carry the colors of a finished match.
             resultText.setVisibility(View.GONE);
-            resultText.setTextColor(context.getResources().getColor(R.color.color_01));
-            buyBetText.setTextColor(context.getResources().getColor(R.color.color_01));
+            resultText.setTextColor(color01);
+            buyBetText.setTextColor(color01);
             // Multiple bets are shown one per line; a single bet is set as it is.
-            if (!TextUtils.isEmpty(matchInfo.getBet()) && matchInfo.getBet().contains(",")) {
-                String text = matchInfo.getBet().replaceAll(",", "\n");
+            if (!TextUtils.isEmpty(bet) && bet.contains(",")) {
+                String text = bet.replace(",", "\n");
                 buyBetText.setText(text);
             } else {
-                buyBetText.setText(matchInfo.getBet());
+                buyBetText.setText(bet);
             }
         }
     }
